The numbered print methods all take a String[] args, the shape of a program entry point, yet the class cannot be started with the java command. Anyone who wants to run one of them has to write a separate launcher first.

Please make the class runnable from the command line. The arguments should say which numbered methods run, as single numbers or ranges such as 3-5, in the order given. With no arguments, all of them should run once. A wrong argument should print nothing on standard output, explain itself on standard error and exit with status 2. Existing calls must behave as before.

The class is a set of static methods named printClassName plus a number, the last of them printClassName34. The ones I am working next to each accept a String[] and do one thing, which is to print the literal Mbuiqp39097 through System.out.println. The file's opening comment makes the same promise for every method: nothing is read from the class, its fields or the arguments, and no instance is needed.

The signature is what makes this awkward. A public static void method taking String[] is what the java launcher looks for, but it looks for it under the name main, and there is none here. The methods look startable and are not. Exercising even one of them means writing another class whose only purpose is to call it, which is a lot of ceremony for a single line of output.

So the need is an entry point plus some way to say which methods it should run. The methods already carry numbers in their names, so the number is the natural selector and I don't have to invent a second vocabulary. A user who knows printClassName7 exists can type 7. Ranges follow from that, because typing out ten consecutive numbers is tedious and the numbering has no gaps to worry about between 1 and 34.

The lightest alternative would be to have printClassName1 start reading its args. I reject that because its comment states that null, an empty array or any contents produce the same single line, and a caller may well depend on that. All interpretation of arguments belongs in main, and the numbered methods keep ignoring whatever they receive. That lets main hand over its own array unchanged, and I record that reliance in the comment on printClassName1.

Reflection is the other tempting route: build the name from the number and look the method up. It would be shorter, but renaming a method would then break the command line only at run time, and refactoring tools would not notice the dependency. A switch with one case per method is long and dull, yet the compiler checks every name in it. For a fixed set of 34 methods I prefer the dull version.

A table of method references would also be checked by the compiler, but it needs Java 8, and nothing in the lines I am touching tells me which language level the build uses. A switch over an int, an array of int pairs and String.split work on much older levels, and none of them needs an import. That keeps the addition free of any new requirement on the build.

The cost of the switch is that the count now lives in two places, the METHOD_COUNT constant and the list of cases. If someone adds a method numbered 35 and forgets one of them, it is unreachable from the command line. If they raise the constant but miss the case, the default branch throws an IllegalArgumentException rather than quietly doing nothing. I put a reminder on the last numbered method, since that is where a further one would be added.

With the arguments 3 and 10-12, starting the class today gets only the launcher's complaint that there is no main method, and none of the print methods runs. Afterwards, 3 parses to the pair 3 and 3, and 10-12 to the pair 10 and 12. The loops then call four methods, numbers 3, 10, 11 and 12, and standard output holds four lines reading Mbuiqp39097.

With the arguments 5 and 40, the first is fine and the second exceeds 34. I don't want the program to print a line for 5 and then fail, because a script reading the output would be left with a partial result. All arguments are therefore parsed before anything is printed. Standard output stays empty, standard error gets "Expected a number from 1 to 34 or a range such as 3-5: 40", and the exit status is 2.

Malformed ranges need some care. Splitting on the dash with a limit of 2 keeps an empty trailing part, so 3- becomes the pieces 3 and an empty string, and the empty one fails to parse. Likewise -3 has an empty first piece, and 1-2-3 leaves 2-3 as the second piece, which is not a number. A backwards range such as 5-3 parses but fails the ordering check. All of these end in the same message, which quotes the argument as it was typed.

Integer.parseInt reports bad text with a NumberFormatException whose own message says nothing about what is allowed. I catch it inside the parser and let control fall through to the one explanatory exception, so the user sees the permitted bounds whether the input was a word or merely too large. A repeated number such as 7 7 is not an error: the method simply runs twice, which fits the promise that the methods can be called any number of times.

With no arguments I treat the request as the whole range 1-34. A usage message would be the other reasonable choice, but running everything gives a useful result and matches the wording of the request. It does mean 34 identical lines, which is exactly what calling each method once produces. Because the default goes through the same parsing as typed input, there is no separate path to keep correct.

Calling System.exit is acceptable only in the entry point. A script needs a nonzero status to notice the mistake, and letting the exception escape would bury the message in a stack trace. It does make main unlike the numbered methods, which can be called freely from anywhere, so the opening comment has to confine its promise to those and main's own comment has to mention the exit. The remark that any method yields the same line also has to become a remark about the numbered methods.

A test should capture both streams. It should pin four lines for 3 and 10-12, 34 lines for an empty array, and one line for each of the boundary values 1 and 34. The rejected inputs 0, 35, 5-3, 3- and a plain word need a child process, because the exit would otherwise end the test run; there the checks are status 2 and empty standard output. Since every numbered method prints the same text, output alone cannot prove that a case calls its own method, so the switch deserves a careful read as well.

@@ -1,13 +1,42 @@
 /*
- * Prints one fixed string literal from every method, with nothing read from the class, its fields
- * or the arguments. All methods are static and stateless, so they can be called in any order, any
- * number of times and without creating an instance.
+ * Prints one fixed string literal from every numbered method, with nothing read from the class, its
+ * fields or the arguments. The numbered methods are static and stateless, so they can be called in
+ * any order, any number of times and without creating an instance. main is the command line entry
+ * point and reads its arguments only to choose which numbered methods run.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterAlpha {
+   // Highest number printByNumber has a case for.
+   private static final int METHOD_COUNT = 34;
+
+   /**
+    * Runs the numbered methods chosen by args, in the order given. Each argument is a number such
+    * as 7 or a range such as 3-5; with no arguments every numbered method runs once. All arguments
+    * are checked before anything is printed, and a bad one ends the program with status 2.
+    */
+   public static void main(String[] args) {
+      String[] selections = args.length == 0 ? new String[] {"1-" + METHOD_COUNT} : args;
+      int[][] ranges = new int[selections.length][];
+      try {
+         for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseSelection(selections[i]);
+         }
+      } catch (IllegalArgumentException e) {
+         System.err.println(e.getMessage());
+         System.exit(2);
+      }
+
+      for (int[] range : ranges) {
+         for (int number = range[0]; number <= range[1]; number++) {
+            printByNumber(number, args);
+         }
+      }
+   }
+
    /**
     * Ignores args entirely, so null, an empty array or any contents produce the same single line.
+    * main relies on this when it passes its own arguments on.
     */
    public static void printClassName1(String[] args) {
       // The text is a literal rather than anything computed at run time such as
@@ -94,7 +123,8 @@
 
    /**
     * Writes the literal followed by the platform line separator; nothing is returned, so callers
-    * can only observe the result on standard output.
+    * can only observe the result on standard output. main keeps its own messages on standard error
+    * so that they never mix with these lines.
     */
    public static void printClassName20(String[] args) {
       System.out.println("Mbuiqp39097");
@@ -153,10 +183,70 @@
    }
 
    /**
-    * Another copy of the same body. Calling any method in this class, in any order, yields the
-    * same line each time.
+    * Another copy of the same body. Calling any numbered method in this class, in any order, yields
+    * the same line each time. A further numbered method also needs a case in printByNumber and a
+    * higher METHOD_COUNT.
     */
    public static void printClassName34(String[] args) {
       System.out.println("Mbuiqp39097");
    }
+
+   /**
+    * Returns the first and last method number of a selection; a single number is both at once.
+    */
+   private static int[] parseSelection(String selection) {
+      String[] bounds = selection.split("-", 2);
+      try {
+         int first = Integer.parseInt(bounds[0]);
+         int last = Integer.parseInt(bounds[bounds.length - 1]);
+         if (first >= 1 && first <= last && last <= METHOD_COUNT) {
+            return new int[] {first, last};
+         }
+      } catch (NumberFormatException e) {
+         // Reported below, together with numbers that are out of range.
+      }
+
+      throw new IllegalArgumentException(
+         "Expected a number from 1 to " + METHOD_COUNT + " or a range such as 3-5: " + selection);
+   }
+
+   private static void printByNumber(int number, String[] args) {
+      switch (number) {
+         case 1: printClassName1(args); break;
+         case 2: printClassName2(args); break;
+         case 3: printClassName3(args); break;
+         case 4: printClassName4(args); break;
+         case 5: printClassName5(args); break;
+         case 6: printClassName6(args); break;
+         case 7: printClassName7(args); break;
+         case 8: printClassName8(args); break;
+         case 9: printClassName9(args); break;
+         case 10: printClassName10(args); break;
+         case 11: printClassName11(args); break;
+         case 12: printClassName12(args); break;
+         case 13: printClassName13(args); break;
+         case 14: printClassName14(args); break;
+         case 15: printClassName15(args); break;
+         case 16: printClassName16(args); break;
+         case 17: printClassName17(args); break;
+         case 18: printClassName18(args); break;
+         case 19: printClassName19(args); break;
+         case 20: printClassName20(args); break;
+         case 21: printClassName21(args); break;
+         case 22: printClassName22(args); break;
+         case 23: printClassName23(args); break;
+         case 24: printClassName24(args); break;
+         case 25: printClassName25(args); break;
+         case 26: printClassName26(args); break;
+         case 27: printClassName27(args); break;
+         case 28: printClassName28(args); break;
+         case 29: printClassName29(args); break;
+         case 30: printClassName30(args); break;
+         case 31: printClassName31(args); break;
+         case 32: printClassName32(args); break;
+         case 33: printClassName33(args); break;
+         case 34: printClassName34(args); break;
+         default: throw new IllegalArgumentException("No numbered method: " + number);
+      }
+   }
 }
